A fixed-size pile cannot be split. Both split calls return an empty pile and leave the cards where they are, so a run of cards can never be moved off one of these piles. Removing a single card has a related flaw. If the removed card was on top, the pile keeps pointing past the empty slot. readTopCard and pickTopCard then return null while cards are still there, and isEmpty says false even when every card is gone. Splitting should work as it does on an ordinary pile, and the top should always be a real card.

The class stores cards in a Vector that is sized once to the capacity and never grows. mCurrentSize marks the next free slot, and the top card lies in the slot just below it. putTopCard writes into that slot and increments the counter. pickTopCard decrements the counter, reads the slot and clears it. remove finds a card with indexOf and sets its slot to null, so the other cards keep their positions. That fits a layout where each slot is a fixed place on screen. Neither split override is implemented. Both just return new CardPile() and leave this pile as it was.

The missing split is the obvious gap. Any move that takes a card together with everything above it depends on split, so a fixed pile can only hand over its cards one at a time through pickTopCard.

The second problem sits in remove. It nulls the slot but never touches mCurrentSize. Take a pile holding a and b, with mCurrentSize at 2. After remove(b), slot 1 is null and mCurrentSize is still 2. readTopCard then calls readFromTop(0), reads slot 1 and gets null although a is still there. pickTopCard lowers the counter and then returns that null. If a is removed as well, isEmpty still reports false because it only compares mCurrentSize with 0.

The two problems are linked. A split at some slot lowers the counter to that slot, and the slot just below may be a hole left by an earlier remove. Fixing split alone would bring back the same stale top. I therefore want a single invariant: either the pile is empty, or the slot just below mCurrentSize holds a card. A small private helper, dropEmptyTopSlots, restores it. While mCurrentSize is above 0 and slot mCurrentSize-1 is null, it lowers mCurrentSize. I call it at the end of remove, of pickTopCard and of split(int).

Holes deeper in the pile stay where they are. The remove comment promises that other cards keep their positions, and readFromTop still returns null for a hole below the top, as it does today. For the usual pattern of putting first, removed and last, then removing the middle card, nothing changes. Slot 1 becomes null, slot 2 still holds last, so the helper stops at once and mCurrentSize stays 3. A following putTopCard(moved) still lands in slot 3.

putTopCard needs one more decision. Its comment says that, unlike the base class, a null is stored as given. That null would become an empty slot on top and break the invariant as soon as it is written. I make putTopCard ignore null, which probably matches what the base class already does. The full-pile case stays silent as before. The method comment and the inline comment both have to change, because the current wording would become false. Callers notice this change: a null put onto a fixed pile no longer takes up a slot.

For split(int index) I count the index from the bottom slot, in line with getIndex, whose comment says 0 is the bottom card. If index is negative or at or above mCurrentSize, I return an empty pile and leave this one alone, which matches the current behaviour for anything out of range. Otherwise I walk from index up to mCurrentSize-1. Each non-null card goes onto a new CardPile with putTopCard, so the returned pile has the lowest taken card at the bottom. Each slot is cleared as I go. Afterwards mCurrentSize becomes index, and the helper removes any holes that now sit on top. Cards below index keep their slots.

Holes inside the taken range are skipped rather than copied as nulls. The base pile has no notion of a positional gap, so a null there would mean nothing. I believe the base class split also returns the upper part with the bottom card first, but that still has to be checked against CardPile. If it differs, only the loop direction changes.

split(Card card) is defined through the index version. getIndex returns -1 for a card that is not in the pile, and split(-1) already yields an empty pile with nothing changed, so no separate branch is needed. A null card needs a guard, though. indexOf(null) would find the first empty slot, which may be a hole inside the pile, and splitting there would carry off real cards the caller never named. I return an empty pile for null. I give remove the same guard. Today remove(null) nulls an already empty slot and does nothing harmful, but with the trim added it is simpler to return early.

Here is an example with capacity 4 holding a, b, c and d. Today, split(1) returns an empty pile and the fixed pile still holds four cards. With the new lines it returns a pile with b at the bottom and d on top. This pile keeps only a in slot 0, mCurrentSize is 1, and readTopCard returns a. split(d) takes just d, because getIndex(d) is 3.

A second example has a hole. Put a, b and c, then remove(b). Slot 1 is null, but c sits in slot 2, so mCurrentSize stays 3. pickTopCard returns c and lowers the counter to 2. The helper then sees the null in slot 1 and lowers it to 1, so readTopCard returns a. Today the same sequence leaves mCurrentSize at 2, and readTopCard returns null. Likewise, split(2) on that pile takes c and leaves a on top.

clear, append, readFromTop and getIndex need no change. clear already resets the counter. append goes through putTopCard, and pile.getCard can yield null for a slot; that null was skipped before and would now also be ignored by putTopCard. The class comment gets two sentences stating the invariant, so the next reader knows why the top can be trusted while holes may remain lower down.

Tests should pin down several things. split(int) on a full pile should check the returned order, the remaining top card and mCurrentSize through readTopCard. split with an index above the top, a negative index, a missing card and a null card should each return an empty pile and leave this pile unchanged. Removing the top card should let readTopCard return the card below. Removing every card should make isEmpty true. putTopCard(null) should not change the top. A pick that lands just above a hole should leave the card under the hole as the new top.

@@ -6,6 +6,9 @@
  * The Vector is sized to maxSize once and keeps that length. mCurrentSize is the next free slot,
  * and the top card lies below it. The inherited getSize returns the capacity, not the number of
  * cards.
+ * Slots below the top may be empty after remove, but the slot just below mCurrentSize always holds
+ * a card unless the pile is empty. Empty slots that end up on top are dropped at once, so the top
+ * card is always a real card.
  */
 public class CardPileFixedSize extends CardPile {
 	private static final long	serialVersionUID	= 1l;
@@ -59,6 +62,8 @@
 			// Clearing the slot keeps the Vector from holding the picked card, so the slot reads
 			// as empty again.
 			mCards.set(mCurrentSize, null);
+			// A card removed earlier may have left empty slots just below the picked one.
+			dropEmptyTopSlots();
 			return topCard;
 		}
 		else {
@@ -67,36 +72,55 @@
 	}
 
 	/**
-	 * Put card on top of pile.
+	 * Put card on top of pile. Null is ignored, and so is any card when every slot is used.
 	 * @param newTopCard The card to add
 	 */
 	@Override
 	public void putTopCard(Card newTopCard) {
-		// When every slot is used, the card is dropped silently. Unlike the base class, null is
-		// stored as given.
-		if (mCurrentSize < mCards.size()) {
+		// When every slot is used, the card is dropped silently. A null card would become an empty
+		// slot on top, so like the base class it is ignored.
+		if (newTopCard != null && mCurrentSize < mCards.size()) {
 			mCards.set(mCurrentSize++, newTopCard);
 		}
 	}
 	
 	/**
-	 * NOT SUPPORTED IN FIXED SIZE PILE. Leaves this pile unchanged.
-	 * @param index Ignored
-	 * @return A new, empty pile
+	 * Splits the pile at a slot. The cards from index up to the top are taken off this pile and
+	 * returned in the same order, bottom card first. Empty slots in that range are skipped. Cards
+	 * below index keep their slots.
+	 * @param index Slot of the lowest card to take. 0 is bottom slot.
+	 * @return A new pile with the taken cards, empty if index is outside the used slots
 	 */
 	@Override
 	public CardPile split(int index) {
-		return new CardPile();
+		CardPile topPile = new CardPile();
+		if (index < 0 || index >= mCurrentSize) {
+			return topPile;
+		}
+		for (int i = index; i < mCurrentSize; ++i) {
+			Card c = mCards.get(i);
+			if (c != null) {
+				topPile.putTopCard(c);
+			}
+			mCards.set(i, null);
+		}
+		mCurrentSize = index;
+		dropEmptyTopSlots();
+		return topPile;
 	}
 
 	/**
-	 * NOT SUPPORTED IN FIXED SIZE PILE. Leaves this pile unchanged.
-	 * @param card Ignored
-	 * @return A new, empty pile
+	 * Splits the pile at a specific card. The card and all cards above it are taken off this pile
+	 * and returned in the same order, bottom card first.
+	 * @param card The lowest card to take
+	 * @return A new pile with the taken cards, empty if the card is not in this pile
 	 */
 	@Override
 	public CardPile split(Card card) {
-		return new CardPile();
+		if (card == null) {
+			return new CardPile();
+		}
+		return split(getIndex(card));
 	}
 	
 	/**
@@ -115,13 +139,28 @@
 	}
 
 	/**
-	 * Removes a specific card from pile. Keeps positions of other cards unchanged.
+	 * Removes a specific card from pile. Keeps positions of other cards unchanged. If the card was
+	 * on top, the next card below becomes the top card.
 	 * @param card The card to remove
 	 */
 	public void remove(Card card) {
+		if (card == null) {
+			return;
+		}
 		int index = mCards.indexOf(card);
 		if (index >= 0) {
 			mCards.set(index, null);
+			dropEmptyTopSlots();
+		}
+	}
+
+	/**
+	 * Lowers mCurrentSize past empty slots at the top, so that the slot below it holds a card or
+	 * the pile is empty.
+	 */
+	private void dropEmptyTopSlots() {
+		while (mCurrentSize > 0 && mCards.get(mCurrentSize - 1) == null) {
+			--mCurrentSize;
 		}
 	}
 
